Every subscription to the Play services location strategy waits for the provider to deliver a new update, even when the device obtained a perfectly usable position a few seconds earlier. For screens that only need a rough "where am I", that costs waiting time and battery for nothing. Whoever creates the strategy should be able to state how old an already known position may be and still be accepted, and then get it straight away. If none is recent enough, a new one is fetched as today. Disabled location settings must still give the same error, and existing callers must see no difference.

Today the strategy has exactly one way to answer. Once the settings check succeeds and the subscriber is still there, it calls requestLocationUpdates and the Single waits for the callback. The constructor takes only a Context, so a caller has no means of saying that a position from a moment ago would do. The fused provider client already held by the class offers its last known location, which usually arrives much sooner than a new high-accuracy fix, but nothing here asks for it.

The tolerance belongs to whoever builds the strategy, because only they know whether a minute-old position is fine or useless. I make it a second constructor parameter, maxCachedAgeMillis, with a default of 0 that means never use a cached fix. LocationStrategy builds this class with just a context, and that call keeps compiling and keeps its present behaviour. Putting the value on getLocation instead would touch an overridden signature, and probably the other strategies too, for something only this provider is being taught here.

I place the cached lookup after the settings check, not before it. Looking first would be slightly faster, but a device with location switched off could then return an old position where callers currently get a LocationNotEnabledException. Keeping the check first means that error stays as dependable as it is now, and the new option only changes how a permitted request is answered. The price is that the settings round trip is still paid on every subscription, which I accept.

The lookup goes into a small private function that hands back either a usable fix or null. With a limit of zero or below it calls back with null immediately, without touching the provider, so the default path reaches requestLocationUpdates within the same listener call as before. Otherwise it waits for the lastLocation task. That task can fail, and it can succeed with null when the device has no known position, so I read the result only when the task is successful. Both cases lead to an ordinary update request, because a missing cache is no reason to fail the Single.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos. Comparing Location.time with the wall clock would be shorter, but a user or network correction of the clock could make an old fix look new. I convert the difference to milliseconds by dividing rather than scaling the limit up, so a huge limit such as Long.MAX_VALUE cannot overflow. The bound is inclusive: a fix exactly as old as the limit is accepted.

Take a limit of 60000 and a last known fix that is 20 seconds old. Under the present lines that fix is ignored and the subscriber waits for the callback. Under the new ones the age works out as 20000, and the fix is emitted without registering anything. If the fix is 90 seconds old, the age is 90000, the lookup yields null, and requestLocationUpdates runs with the same three arguments as today.

Two details need care because there is now a second asynchronous step. The subscriber may leave while the lookup is running, so I test isUnsubscribed again before requesting updates and again just before emitting the cached fix. Threading matters too: task listeners added without an executor run on the main thread, while getLocation accepts a looper on which the caller expects the result. I therefore post the cached fix through a Handler on that looper, and fall back to the main looper when it is null, which is also where a registration made from this listener would deliver.

A test should pin down that the default never reads lastLocation, that a fix at the limit is emitted and one a millisecond older is not, and that a null or failed lookup still requests updates. It should also confirm that a failed settings check produces the error even with a fresh cached fix available, and that unsubscribing during the lookup leaves no registration behind. The cached fix may be less accurate than a new high-accuracy one, so I say so where the parameter is documented.

@@ -1,8 +1,9 @@
 /*
  * Fetches one location through the Play services fused provider as a Single. Each subscription
  * first asks the settings client whether the device settings satisfy a high-accuracy request. Only
- * on success does it register the callback, and a failed check becomes a
- * LocationNotEnabledException that carries the ApiException. The callback unregisters itself on
+ * on success does it go on, and a failed check becomes a LocationNotEnabledException that carries
+ * the ApiException. If a maximum cached age is set and the last known fix is recent enough, that
+ * fix is emitted. Otherwise the callback is registered. The callback unregisters itself on
  * its first result, and unsubscribing at any point also removes the registration.
  */
 package com.bralevo.middle.location.strategy
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationCallback
@@ -22,8 +25,33 @@
 import rx.Single
 import rx.subscriptions.Subscriptions
 
-class PlayServicesLocationStrategy(val context: Context): LocationStrategy() {
+/**
+ * @param maxCachedAgeMillis how old the last known fix may be and still be emitted instead of
+ * waiting for a new one. Such a fix may be less accurate than a new one. With the default of 0 a
+ * new fix is always requested.
+ */
+class PlayServicesLocationStrategy(val context: Context, private val maxCachedAgeMillis: Long = 0): LocationStrategy() {
     private val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+    // Passes on the last known fix, or null when cached fixes are not wanted, none is known, the
+    // lookup fails or the fix is too old.
+    @SuppressLint("MissingPermission")
+    private fun findCachedLocation(onResult: (Location?) -> Unit) {
+        if (maxCachedAgeMillis <= 0) {
+            onResult(null)
+            return
+        }
+        locationProviderClient.lastLocation.addOnCompleteListener { task ->
+            val lastKnown: Location? = if (task.isSuccessful) task.result else null
+            onResult(lastKnown?.takeIf { isRecentEnough(it) })
+        }
+    }
+
+    // Uses the time since boot, which changes to the wall clock do not affect.
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000 <= maxCachedAgeMillis
+    }
 
     @SuppressLint("MissingPermission")
     override fun getLocation(looper: Looper?): Single<Location> {
@@ -60,9 +88,18 @@
                     // getResult rethrows a failed settings check as an ApiException, which the
                     // catch below turns into the Single's error.
                     val settingsResponse = it.getResult(ApiException::class.java)
-                    // The settings task completes asynchronously, so the subscriber may have left
-                    // by now, and no updates are requested then.
-                    if (!subscriber.isUnsubscribed) locationProviderClient.requestLocationUpdates(locationRequests, locationCallback, looper )
+                    // The settings task and the cached lookup complete asynchronously, so the
+                    // subscriber may have left after either, and no updates are requested then.
+                    if (!subscriber.isUnsubscribed) findCachedLocation { cached ->
+                        if (cached != null) {
+                            // Delivered on the looper that the callback would have used.
+                            Handler(looper ?: Looper.getMainLooper()).post {
+                                if (!subscriber.isUnsubscribed) subscriber.onSuccess(cached)
+                            }
+                        } else if (!subscriber.isUnsubscribed) {
+                            locationProviderClient.requestLocationUpdates(locationRequests, locationCallback, looper )
+                        }
+                    }
                 }catch(ex: ApiException){
                  if (!subscriber.isUnsubscribed) subscriber.onError(LocationNotEnabledException(ex))
                 }
